The end screen after a game takes its countdown length and its pending time from stored preferences and trusts whatever it finds there. A negative value reaches the timer as it is. A value too large for an Int silently turns into an unrelated number, and a value stored under another type stops the end screen halfway through its setup. Such unusable values should behave exactly as if the setting were unset, each setting independently of the other, and a wrongly typed value should be logged. Valid settings must keep working as they do today.

The end screen needs two numbers from `LiveConnectPrefs.sharedPreferences`: `.afterGameDuration`, which goes to `liveConnectTimer`, and `.afterGamePendingTime`, which goes to `EndScreenTimerTick`. Both are read with `getLong(key, 0L).toInt()`. The only bad case this expression covers is a missing key, which gives 0. Everything else that the preferences may contain passes straight through.

Three kinds of stored value go wrong. The first is a negative number, which survives the narrowing unchanged and becomes a negative countdown. The second is a number outside the Int range, because `toInt()` on a Long keeps only the low 32 bits and reports nothing. The third is a value of another type under the same key, for which Android's `SharedPreferences.getLong` throws a `ClassCastException`.

The third case has the widest effect because of where the reads happen. They come after the avatars have been switched to their end-screen form and before the end-screen button set is built. An exception at that point leaves the user with a screen that has only partly changed, and the timer that should lead back to the connect screen never starts. A bad number in a preference should not be able to do that.

Some concrete values show the difference. With `.afterGameDuration` stored as 3000000000, the present code passes -1294967296 to `liveConnectTimer`. With 4294967301 it passes 5, which looks valid but has nothing to do with what was stored. With -5 it passes -5. Under the new code all three give 0. A stored 15 gives 15 before and after, and a missing key still gives 0.

I choose 0 as the single fallback because it is already the answer for an unset key. Whatever the timer and `EndScreenTimerTick` do with 0, they must already cope with it on a device where nothing has been stored, so I add no new kind of input for them. I have not confirmed how the timer treats 0; it probably times out at once, and that is worth checking. My change does not depend on the answer, because it only sends more cases down a path that exists today.

The obvious alternative is to clamp with `coerceIn`. For negative numbers the result would be the same, but an oversized value would become `Int.MAX_VALUE`, which as a number of seconds is about 68 years. The user would then sit in front of a countdown that never ends in practice, and any conversion to milliseconds in Int arithmetic would overflow. A value that large tells us nothing about the intended duration, so treating it as unset is more honest. I also considered a tighter upper limit, such as a few minutes, but nothing in this code says what the longest legitimate countdown is. Any limit I picked could cut short a setting that works now, so every value from 0 to `Int.MAX_VALUE` passes unchanged.

I split the work into two small functions. `toEndScreenSeconds` takes the stored Long and decides whether it is usable, without touching preferences, so it can be tested with plain numbers. `readEndScreenSeconds` does the lookup, catches the `ClassCastException` and passes the result on. Catching only that exception is deliberate: a wrong type is the one failure that I can interpret as a bad setting, and a broader catch could hide unrelated faults. The caught exception goes to `AnalyticsLogger.logException`, since otherwise the wrong type would disappear without a trace. An out-of-range number involves no exception, and I let it fall back quietly.

Both functions are `internal`, like `handleStart` itself. `handleStart` is an `inline` function, so its body is copied to its call sites, and matching its visibility avoids relying on access to private declarations from there. The keys and the stored Long type stay as they are, and nothing is written back to the preferences. A bad value therefore remains in place until whoever owns the setting replaces it.

Each setting is judged on its own. If the duration is -5 and the pending time is 3, the timer gets 0 and `EndScreenTimerTick` still gets 3. I leave the relation between the two numbers alone: a pending time longer than the duration may be a configuration mistake, but its meaning depends on `EndScreenTimerTick`, and I do not want to guess a rule for it here.

Tests should pin the boundaries of `toEndScreenSeconds`: -1 gives 0, 0 gives 0, 2147483647 is kept, 2147483648 gives 0, and 4294967301 gives 0 rather than 5. For `readEndScreenSeconds`, a test should store a String under the key and expect 0 instead of an exception, and check that a missing key gives 0 and a stored 15 gives 15. The comments beside the reads and beside the timer also need to state the new rule, because the present one mentions only the unset case and the narrowing.

@@ -3,6 +3,9 @@
  * gaming screens 1 to 3. It then reports the game as finished and leaves the channel. Finally it
  * turns the UI into a final end screen, whose countdown leads back to the connect screen through a
  * callback.
+ *
+ * The countdown settings of the end screen come from the preferences. A stored value that cannot be
+ * used as a number of seconds is treated like an unset one.
  */
 package com.peltaza.app.liveconnect.ui
 
@@ -13,6 +16,35 @@
 import com.peltaza.app.common.AnalyticsLogger
 import com.peltaza.app.liveconnect.data.LiveConnectPrefs
 import com.peltaza.app.liveconnect.remote.LiveConnectNodeEvent
+
+/**
+ * Reads one countdown setting of the end screen from [LiveConnectPrefs].
+ *
+ * The result is never negative. It is 0 when the setting is unset, when it is stored under another
+ * type than Long, and when [toEndScreenSeconds] rejects its value.
+ */
+internal fun readEndScreenSeconds(key: String): Int {
+    val stored = try {
+        LiveConnectPrefs.sharedPreferences.getLong(key, 0L)
+    } catch (e: ClassCastException) {
+        // The key holds a value of another type. Without this catch the end screen would stop
+        // halfway through its setup.
+        AnalyticsLogger.logException(e)
+        0L
+    }
+    return toEndScreenSeconds(stored)
+}
+
+/**
+ * Narrows a stored setting to the Int that the end-screen timer takes.
+ *
+ * Values from 0 to [Int.MAX_VALUE] are kept. Any other value gives 0, because a plain toInt() would
+ * let negative numbers through and would turn larger ones into unrelated numbers.
+ */
+internal fun toEndScreenSeconds(stored: Long): Int {
+    val isUsable = stored in 0L..Int.MAX_VALUE.toLong()
+    return if (isUsable) stored.toInt() else 0
+}
 
 internal suspend inline fun LiveConnectViewModel.handleStart(state: LiveConnectNodeEvent) {
     // Any other event subtype throws ClassCastException here, so callers must pass only Start
@@ -56,10 +88,11 @@
             hideOwner = true
         )
 
-        // Both settings default to 0 when unset and are stored as Long, then narrowed to Int for
-        // the timer.
-        val afterGameDuration = LiveConnectPrefs.sharedPreferences.getLong(".afterGameDuration", 0L).toInt()
-        val afterGamePendingTime = LiveConnectPrefs.sharedPreferences.getLong(".afterGamePendingTime", 0L).toInt()
+        // Both settings are stored as Long and default to 0 when unset. A value that is negative,
+        // does not fit in an Int or has another type counts as unset too. Each setting falls back
+        // on its own, so one bad value does not affect the other.
+        val afterGameDuration = readEndScreenSeconds(".afterGameDuration")
+        val afterGamePendingTime = readEndScreenSeconds(".afterGamePendingTime")
 
         // isFinal marks this as the end-screen button set. Here next person is Secondary and start
         // chatting is the accent action.
@@ -86,7 +119,8 @@
 
         val onEndScreen = EndScreenTimerTick(afterGamePendingTime, afterGameCallback)
         // Each tick passes the remaining seconds and the time-out flag to onEndScreen, which also
-        // holds the pending time read above.
+        // holds the pending time read above. Neither setting is negative here, and 0 stands for an
+        // unset or unusable one as well as for a stored 0.
         liveConnectTimer(afterGameDuration) { seconds, timeIsOut -> onEndScreen(seconds, timeIsOut) }
     }
 }
